The player test ends as soon as the list view exists again after back, so it would pass even if the user returned to a blank list. It should confirm that back shows the same videos in the same order, with the first title readable.

tapOpensThePlayerWithThatVideoAndBackReturnsToTheList finishes with an idleUntil that checks two things: the current destination is R.id.videosListFragment, and list is not null. Neither says anything about content. The RecyclerView is recreated on return, so a non-null list only proves that the layout was inflated. What the user sees are the rows, and the test never looks at them.

Suppose the recreated list has no rows. Under the present lines the destination id matches and list is non-null, so the wait ends and the test passes. Under the new lines findViewHolderForAdapterPosition(0) stays null, so the wait is never satisfied and the test should fail there, assuming idleUntil gives up with an error as a wait helper normally does. Suppose instead that the list comes back in reverse order. The present lines still pass, while the new comparison of titles fails unless the titles happen to read the same both ways.

I read the titles from the VideoAdapter before the tap and compare them with the adapter's titles after the return. Comparing whole items would be stricter, but the list may be loaded afresh on return and fields other than the title could then differ, which is not what this test is about. Adapter data alone does not prove that anything is drawn, so I also read the first row with shownTexts and expect "ویدیوی نمونه 1", the title the player has just shown for that video. In that row the title is the second text, after the duration, so the destructuring skips the first one.

The order of the checks matters. The first row has to be bound before its itemView is read, so that condition belongs in the wait, and list needs a safe call there because it can be null during the transition. The tvEmpty view should also be GONE once rows are back, otherwise the empty message would sit alongside them. The destination check stays as it is, and the comment about waiting for list != null has to change with the condition.

@@ -101,14 +101,27 @@
 
     @Test
     fun tapOpensThePlayerWithThatVideoAndBackReturnsToTheList() {
+        // Read before the tap, to compare with the list that comes back after the player.
+        val titles = (list.adapter as VideoAdapter).currentList.map { it.title }
         openFirstVideo()
         assertEquals("ویدیوی نمونه 1", activity.findViewById<TextView>(R.id.tvTitle).text)
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
         // The player must hold the media item for the tapped video, checked by its URI.
         assertEquals("https://html5demos.com/assets/dizzy.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         activity.onBackPressedDispatcher.onBackPressed()
-        // list != null waits until the list view exists again after the back press.
-        idleUntil { navHost.navController.currentDestination?.id == R.id.videosListFragment && list != null }
+        // The list view is recreated after the back press, so this waits until its first row is
+        // bound again, not only until the view exists.
+        idleUntil {
+            navHost.navController.currentDestination?.id == R.id.videosListFragment &&
+                list?.findViewHolderForAdapterPosition(0) != null
+        }
+        // The same videos must be back in the same order.
+        assertEquals(titles, (list.adapter as VideoAdapter).currentList.map { it.title })
+        // The first row must show its title again; the duration comes before it and is skipped.
+        val (_, title) = shownTexts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("ویدیوی نمونه 1", title)
+        // The empty text must not appear next to the rows.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
